The start screen tests cover only the happy path of the camera and album buttons: a picker returns RESULT_OK and the editor opens. Nothing checks what happens when the user backs out of the camera or the album. A cancelled picker usually comes back with no intent at all. If that result were handled like a successful one, the app could crash or open the editor with no picture. We want test cases for cancelled camera and album results. A cancel must open nothing, the menu must stay on screen, and a later real pick must still open the editor.

The photo test clicks the camera button, reads the intent that was started for a result, and feeds back RESULT_OK with an empty intent. It then checks that CaseEditActivity is started with type 0 and the camera.jpg uri. It does the same for the album, with a data uri, type 1 and hasBitmap. The start test clicks the same two buttons to check the picker intents themselves. Every result delivered to the activity in this class is Activity.RESULT_OK, so the branch where the user cancels is never exercised.

That branch matters. On a device, pressing back in the camera or the gallery returns RESULT_CANCELED, typically with a null data intent. The handler in MainActivity probably checks the result code before it builds the editor intent. If it does not, the camera path opens the editor on a camera.jpg that was never written. The album path would probably dereference a null intent to get its data. Neither mistake would be caught by the current tests, because they never send a cancel.

I want one new test for the cancel path that uses the picker round trip as it really happens. Within one started activity, I cancel the camera, then cancel the album, then make a normal camera pick and a normal album pick. The successful picks after the cancels are the point of the sequence. They show that a cancel does not leave the activity in a state where the next result is ignored or mistaken. For example, a stale request code or a flag that is left set would break the later picks.

For the cancel I pass null as the result intent, not new Intent(). An empty intent is what the existing photo test uses for a successful camera result, and it would hide the null data case that a real cancel produces. ShadowActivity.receiveResult hands the intent straight through to onActivityResult, so null reaches the activity just as it would on a device. After each cancel, shadowOf(activity).getNextStartedActivity() must be null. That needs assertNull, which the class does not import yet.

Besides "nothing started", I also check that the view animator still shows child 1 after both cancels. The start test already treats child 1 as the menu. A cancel should leave the user where they were, on the menu and ready to press another button. I do not check toasts here. A successful first start may well leave a toast of its own, so ShadowToast.getTextOfLatestToast() would not tell me anything about the cancel.

The repeated pair of lines, performClick on a button and then getNextStartedActivityForResult().intent, now appears in the start test and in the photo test. The new test would use it four more times. I fold it into a small private helper, pick(activity, button), that clicks the button with that id and returns the intent started for a result. The existing tests switch to it with no change in what they assert. Their picker intents are the same objects, fetched the same way, and every check on action, type, output uri and editor extras stays.

I could instead put the cancel checks at the end of the existing photo test. I prefer a separate test. The photo test opens with a successful result, and a cancel placed after it would not show that the first result the activity sees can safely be a cancel. Keeping the tests apart also means a failure names the broken case directly. A second alternative is to call onActivityResult on the activity directly with invented request codes. That would tie the test to the request code values inside MainActivity. Passing back the intent that the button actually started, as receiveResult does, keeps the test independent of those numbers, as the existing tests already are.

Here is what the new test expects, step by step. Today, a camera cancel is never delivered. With the new test, pick on ib_camera yields the ACTION_IMAGE_CAPTURE intent, and receiveResult with RESULT_CANCELED and null must leave getNextStartedActivity() returning null. The same goes for the ACTION_GET_CONTENT intent from ib_album. The later camera pick with RESULT_OK and new Intent() must then give a CaseEditActivity intent whose "type" extra is 0. The album pick with case1_original.jpg as data must give type 1 and that exact uri.

One more edge is worth pinning down. After the successful album result I call getNextStartedActivity() once more and expect null. That catches a handler that, say, replays an earlier cancelled result once a real one arrives and starts the editor twice. Because getNextStartedActivity consumes what it returns, this last null means exactly one editor was opened for each successful pick.

All the calls I add already appear in this class in the same form: firstStart, shadowOf on the activity, receiveResult, getNextStartedActivity, findViewById on R.id.viewAnimator, the R.id.ib_camera and R.id.ib_album ids, and Uri.fromFile on a file under data. The only new import is assertNull from org.junit.Assert, placed with the other static asserts.

The header comment of the class describes the picker tests as intents whose results open the editor. It needs a sentence saying that a cancelled pick opens nothing and leaves the menu usable, so the comment still matches what the class checks. No test loses a check, and nothing outside this class depends on the new helper, which stays private.

@@ -4,12 +4,14 @@
  * opens each screen. Other tests break the sync by renaming or deleting a step or an image, and
  * check what gets stored, the version left behind and that the progress dialog closes. The camera
  * and album buttons start picker intents, and their results open the editor with the extras
- * checked here.
+ * checked here. A cancelled pick, which comes back without an intent, opens nothing and leaves the
+ * menu ready for the next pick.
  */
 package comz.nipponpaint.icolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,11 @@
 		assertEquals(CaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.ib_search).performClick();
 		assertEquals(ColorSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.ib_camera).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = pick(activity, R.id.ib_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera writes its photo to icolor/temp/camera.jpg.
 		assertTrue(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("icolor/temp/camera.jpg"));
-		activity.findViewById(R.id.ib_album).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent album = pick(activity, R.id.ib_album);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		assertEquals("image/*", album.getType());
 	}
@@ -134,8 +134,7 @@
 	@Test
 	public void photoFromCameraOrAlbumOpensTheEditor() throws Exception {
 		MainActivity activity = firstStart();
-		activity.findViewById(R.id.ib_camera).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = pick(activity, R.id.ib_camera);
 		// A camera result with an empty intent opens the editor with type 0 and the camera.jpg
 		// uri.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -145,8 +144,7 @@
 		assertTrue(((Uri) edit.getParcelableExtra("uri")).getPath().endsWith("icolor/temp/camera.jpg"));
 
 		Uri picture = Uri.fromFile(new File(data, "upload/product/case1_original.jpg"));
-		activity.findViewById(R.id.ib_album).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent album = pick(activity, R.id.ib_album);
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 		edit = shadowOf(activity).getNextStartedActivity();
 		// An album result opens the editor with type 1, the picked uri and hasBitmap set.
@@ -154,4 +152,43 @@
 		assertEquals(picture, edit.getParcelableExtra("uri"));
 		assertTrue(edit.getBooleanExtra("hasBitmap", false));
 	}
+
+	@Test
+	public void cancelledPickOpensNothingAndLaterPicksStillWork() throws Exception {
+		MainActivity activity = firstStart();
+		// A cancelled picker comes back without an intent. Neither the camera nor the album may
+		// then open the editor.
+		Intent camera = pick(activity, R.id.ib_camera);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent album = pick(activity, R.id.ib_album);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The menu stays on screen after both cancels.
+		assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild());
+
+		// A camera pick after the cancels opens the editor as usual.
+		camera = pick(activity, R.id.ib_camera);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaseEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(0, edit.getIntExtra("type", -1));
+
+		// So does an album pick, with the picked uri.
+		Uri picture = Uri.fromFile(new File(data, "upload/product/case1_original.jpg"));
+		album = pick(activity, R.id.ib_album);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+		edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaseEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("type", -1));
+		assertEquals(picture, edit.getParcelableExtra("uri"));
+		// Each successful pick opened exactly one editor, and the cancels added none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks the picker button with the given id and returns the intent it started for a result. */
+	private static Intent pick(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
